The frame statistic remembers only the latest decoded data and the time it arrived for each FMS frame. Every new store overwrites the previous one, so the diagnosis screens cannot tell how many times a frame has arrived or how often it comes in. A frame that arrived once a minute ago and one that streams several times a second look alike apart from their age. We want to query, per frame, how many times it has been received since the last reset and the average interval between receptions. This helps spot frames that arrive too rarely for reliable checks.

Today each frame maps to a single Record holding a Date and the decoded FmsDataInfo. storeObject builds a fresh Record on every call and puts it over whatever was there. Once a frame has arrived more than once, nothing shows it ever arrived before. The class is called a statistic, but it only answers "what was last seen and when". The age and freshness queries, lookupSecondsForObject and isFrameAvailable, both work from that single latest timestamp.

To answer "how many times" and "how often", the Record has to carry history from one store to the next. I do not want to keep a list of timestamps. Frames can stream continuously while the diagnosis screen is open, so a list would grow without bound between resets. Two extra fields are enough: the number of stores so far and the date of the first store. With those, the mean gap between consecutive stores is the span from first to latest, divided by the number of gaps. The number of gaps is one less than the count. This uses constant memory per frame, and reset still wipes everything because it clears the whole map.

storeObject therefore looks up the previous Record before replacing it. If there is none, the new Record starts with count 1, and its first date equals its latest date, both taken from a single new Date() so they match exactly. If there is one, the new Record keeps the previous first date and increments the count, and it still takes the new data and the new time. The latest date and the decoded data still come only from the newest call. So lookupTimeForObject, lookupSecondsForObject, lookupFmsDataDecodedForFmsDataSection and isFrameAvailable keep returning exactly what they return now. Record stays immutable, and the swap still happens inside the synchronized method, so readers never see a half-updated record.

I add two queries next to the existing package-private lookups, because the formatter that would use them lives in the same package. lookupCountForObject returns 0 for a frame never stored. Zero is a natural answer for "how many times" and needs no sentinel. lookupAverageIntervalMillisForObject returns NOT_STORED when the frame is absent or has only been stored once. With a single store there is no gap to average, and returning 0 there would wrongly suggest an extremely fast frame. It reports milliseconds rather than seconds, because frames often arrive more than once per second and the seconds granularity of the other queries would collapse them all to zero or one. The division is integer division and truncates to whole milliseconds.

Here is an example. A frame is stored at times 0, 1000 and 2500 ms after some origin. Today the map holds one Record with the 2500 ms date, and nothing else can be learned. With the change, the count is 3 and the average interval is (2500 − 0) / (3 − 1) = 1250 ms. If the frame is stored only once, the count is 1 and the average is -1, which is NOT_STORED. If it is never stored, the count is 0 and the average is again NOT_STORED.

One edge case is the wall clock moving backwards between stores. The span could then be negative and give a negative average that happens to equal -1. That ambiguity already exists in spirit for lookupSecondsForObject, which also subtracts wall-clock dates. I accept it rather than switching this one feature to a monotonic clock while the rest of the class stays on Date. Count overflow is not a practical concern with a long.

The class header comment currently says storeObject replaces any earlier record for the same frame. That becomes only partly true, so I reword it to say the data and time are replaced while the count and first-store time carry over until reset. The Record constructor gains two parameters. It is private and only constructed inside storeObject, so no caller outside is affected. The existing callers keep compiling unchanged.

A test should store a frame several times, with controlled sleeps or a fixed sequence, and check the count. It should check that the average equals the span divided by count − 1. It should check that a single store yields NOT_STORED for the average and 1 for the count. It should check that reset brings the count back to 0. It should also confirm that lookupFmsDataDecodedForFmsDataSection still returns the most recently stored data after repeated stores.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each FmsDataFrame, the latest decoded data and the wall-clock time it was stored, and
- * answers age and freshness queries against the current time. storeObject replaces any earlier
- * record for the same frame, and reset removes them all. Every method synchronizes on the
- * instance, so stores and lookups from different threads do not interleave.
+ * answers age and freshness queries against the current time. storeObject replaces the data and
+ * time of any earlier record for the same frame, but carries over how many times the frame has
+ * been stored and when it was first stored, so the reception count and the mean interval between
+ * stores can be queried. reset removes all records, which also restarts those counts. Every method
+ * synchronizes on the instance, so stores and lookups from different threads do not interleave.
  */
 package com.obsatro.telematics.drlink.app.diagnosis.util;
 
@@ -19,7 +21,13 @@
     private final Map<FmsDataFrame, Record> store = new HashMap<>();
 
     public synchronized void storeObject(final FmsDataFrame dataFrame, final FmsDataInfo decoded) {
-        store.put(dataFrame, new Record(new Date(), decoded));
+        final Date now = new Date();
+        final Record previous = store.get(dataFrame);
+        if (null == previous) {
+            store.put(dataFrame, new Record(now, decoded, now, 1));
+        } else {
+            store.put(dataFrame, new Record(now, decoded, previous.firstDate, previous.count + 1));
+        }
     }
 
     public synchronized Date lookupTimeForObject(final FmsDataFrame dataFrame) {
@@ -46,6 +54,20 @@
         return null == record ? null : record.fmsDataInfo;
     }
 
+    synchronized long lookupCountForObject(final FmsDataFrame dataFrame) {
+        final Record record = store.get(dataFrame);
+        return null == record ? 0 : record.count;
+    }
+
+    synchronized long lookupAverageIntervalMillisForObject(final FmsDataFrame dataFrame) {
+        final Record record = store.get(dataFrame);
+        if (null == record || record.count < 2) { return NOT_STORED; }
+
+        // Mean gap between consecutive stores: the span from the first to the latest store divided
+        // by the number of gaps, which is one less than the count. Truncates to whole milliseconds.
+        return (record.date.getTime() - record.firstDate.getTime()) / (record.count - 1);
+    }
+
     synchronized boolean isFrameAvailable(final FmsDataFrame section, final int withinPastSeconds) {
         final Record record = store.get(section);
         if (null == record) { return false; }
@@ -60,10 +82,14 @@
     private class Record {
         public final Date date;
         public final FmsDataInfo fmsDataInfo;
+        public final Date firstDate;
+        public final long count;
 
-        public Record(final Date d, final FmsDataInfo decoded) {
+        public Record(final Date d, final FmsDataInfo decoded, final Date first, final long n) {
             this.date = d;
             this.fmsDataInfo = decoded;
+            this.firstDate = first;
+            this.count = n;
         }
     }
 }
